VideoApplyMovieView silently loses calls that arrive in an order it does not expect. A header added once the list has its adapter never appears, and neither does a header still sitting on an adapter that has since been replaced. A best id set before initData is dropped, and so is a count reported before a listener is set. The host gets no sign of any of this. Such calls should take effect as soon as they can. If the header cannot be shown because it belongs to some other parent, a warning in the log should say so.

The view sits between a host and a presenter, and several of its calls only work in one order. The comment at the top describes it: the host adds the header and the listener, then calls initData, and the presenter answers through setAdapter and showApplyMovieCount. When a call comes outside that order, the present code neither fails nor catches up. It drops the value, and the result is a missing header, a missing best id or a missing count with no trace of the cause.

The header is the clearest case. addHeaderView only assigns headerView, and its own comment says that it must be set before setAdapter runs. Nothing looks at headerView again until the next setAdapter, so a header that arrives afterwards stays in the field and never reaches the list. The fix needs the view to remember its current adapter, so that addHeaderView can act on it directly.

setAdapter has a second gap. It adds the header only if its parent is null, which is right for avoiding a crash, but the check cannot tell why there is a parent. If the header already sits on the same adapter, skipping is correct. If it sits on an earlier adapter, skipping leaves the new list without its header. If it belongs to some unrelated layout, skipping is the only safe choice, but the host should learn about it. I therefore also keep the adapter that the header was put on, in headerAdapter, and the three cases become distinguishable.

Both routes then go through one private function, attachHeader. It returns early while the header or the adapter is still unknown, and also when the header is in place on the current adapter. Otherwise it takes the header off the adapter that held it. If a parent remains after that, the parent is not one this view manages, so it logs a warning and leaves the header alone. I prefer this to pulling the view out of whatever parent it has, because that would take a view away from a layout that the host may still be showing.

I considered throwing for a header with a foreign parent. Today that situation gives a list that works without its header, and turning it into a crash would be a harsh change for a display problem. A warning through the platform's Log names the cause and keeps the list usable. headerAdapter stays null in that case, so the host can detach the view and call addHeaderView again with the same view, and it then goes on the list.

The early return in attachHeader checks header.parent as well as headerAdapter. If something takes the header off the adapter and setAdapter then runs with that same adapter, the present code sees a null parent and adds the header again. Comparing the adapters alone would lose that behaviour, so both conditions are needed. The view also has just one headerView field, and before setAdapter a later header already replaces an earlier one. I keep that rule after setAdapter too, by removing the old header from its adapter when a different view arrives.

setBestId has the same weakness on the presenter side. The call is presenter?.setBestId(bestId, isEnd), so with no presenter the safe call discards both arguments. CommunityApplyMovieDetailActivity passes data.replyId ?: 0 together with canModifyMovie, and that data probably comes from a response, so tying its arrival to initData is fragile. I hold the pair in pendingBestId and pass it on at the end of initData. Passing it after presenter.init rather than before gives the presenter the same sequence as a host that calls initData first and setBestId second.

Take setBestId(42, true) followed by initData(bundle). Under the present lines the first call finds a null presenter and does nothing, so the presenter is initialised and never hears of 42. Under the new lines the first call stores the pair of 42 and true, and initData calls init(bundle), clears the stored pair and then calls setBestId(42, true) on the presenter. With the calls in the usual order nothing is stored, and setBestId goes straight through as it does now. If two early calls arrive, the last one wins, which fits a value that is set rather than accumulated.

The count travels the other way. showApplyMovieCount uses listener?.showCommentInfo(applyMovieCount), so a count of 7 that arrives before any listener disappears, and a listener set afterwards waits for the next count. With the change, 7 is kept in pendingCount and handed over once when setApplyMovieViewListener runs. I keep only an undelivered count. Replaying the latest count to every new listener would add callbacks for a host that swaps listeners, and nobody needs those to repair the loss.

I deliberately leave refreshApplyMovieData as it is. Before initData there is no list to refresh, and the first initData probably loads fresh data anyway, so holding a refresh would most likely cause a second identical load. The comment at the top currently puts setBestId and refreshApplyMovieData together as calls that do nothing until the presenter exists. That becomes false for setBestId, so the comment has to state the new rule and keep the exception for refreshing. The comment inside addHeaderView about setting the header first goes away for the same reason.

A late header is inserted above rows that may already be on screen, so the list may keep its scroll position and show the header only after scrolling up. I do not force a scroll, because the view cannot know whether the user is reading further down, and the host already has fullScrollTop for that purpose. In setAdapter the header still goes on before recyclerView.adapter is assigned, so the normal path keeps its order.

Tests should pin down each order separately. A header added before and after setAdapter should end up on the adapter exactly once, a second setAdapter with a new adapter should move it there, and a header inside a foreign layout should stay in that layout. An early setBestId should reach the presenter after init and only once, even if initData runs again. An early count should reach the first listener once, and a listener that replaces it should receive nothing until the next count.

@@ -3,7 +3,10 @@
  * VideoApplyMoviePresenter, which this view creates with an empty model on the first initData. The
  * host adds the header and the listener, then calls initData. The presenter answers through
  * setAdapter, finishPullToRefresh and showApplyMovieCount, and pull and load-more gestures go back
- * to it. setBestId and refreshApplyMovieData do nothing until initData has made the presenter.
+ * to it. The host's calls may also come out of that order: a header that arrives after the adapter
+ * goes on the list at once, and a best id set before initData, or a count reported before there is
+ * a listener, is kept until it can be passed on. Only refreshApplyMovieData does nothing until
+ * initData has made the presenter.
  */
 package com.pelvitec.movie.community.mvp.ui.widget.applymoive
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,18 +44,66 @@
     private var headerView: View? = null
     private var listener: OnApplyMovieViewListener? = null
 
+    /**
+     * The adapter last given to setAdapter, and the one that holds the header. They differ while
+     * the header is not on the list.
+     */
+    private var currentAdapter: BaseQuickAdapter<*, *>? = null
+    private var headerAdapter: BaseQuickAdapter<*, *>? = null
+
+    /**
+     * The arguments of a setBestId that came before the presenter, until initData passes them on.
+     */
+    private var pendingBestId: Pair<Int, Boolean>? = null
+
+    /**
+     * A count that came before the listener, until there is one to tell.
+     */
+    private var pendingCount: Int? = null
+
+    private companion object {
+        const val TAG = "VideoApplyMovieView"
+    }
+
     init {
         addView(recyclerView)
     }
 
     fun addHeaderView(view: View) {
-        // Only stored here; it is put on the list when setAdapter runs, so it must be set before
-        // that.
-        headerView = view
+        // The list has one header, so a different view takes the place of the earlier one.
+        if (view !== headerView) {
+            headerView?.let { headerAdapter?.removeHeaderView(it) }
+            headerAdapter = null
+            headerView = view
+        }
+        attachHeader()
+    }
+
+    /**
+     * Puts the header on the current adapter, as soon as both are known. A header left on an
+     * earlier adapter is moved; one that belongs to any other parent stays there.
+     */
+    private fun attachHeader() {
+        val header = headerView ?: return
+        val target = currentAdapter ?: return
+        if (headerAdapter === target && header.parent != null) return
+        headerAdapter?.removeHeaderView(header)
+        headerAdapter = null
+        // A view can have only one parent, so adding it now would throw.
+        if (header.parent != null) {
+            Log.w(TAG, "Header not shown: it already belongs to another parent, ${header.parent}")
+            return
+        }
+        target.addHeaderView(header)
+        headerAdapter = target
     }
 
     fun setApplyMovieViewListener(listener: OnApplyMovieViewListener) {
         this.listener = listener
+        pendingCount?.let {
+            pendingCount = null
+            listener.showCommentInfo(it)
+        }
     }
 
     fun initData(bundle: Bundle) {
@@ -63,10 +115,19 @@
             presenter = VideoApplyMoviePresenter(model, this)
         }
         presenter?.init(bundle)
+        pendingBestId?.let { (bestId, isEnd) ->
+            pendingBestId = null
+            presenter?.setBestId(bestId, isEnd)
+        }
     }
 
     fun setBestId(bestId: Int, isEnd: Boolean) {
-        presenter?.setBestId(bestId, isEnd)
+        val target = presenter
+        if (target == null) {
+            pendingBestId = Pair(bestId, isEnd)
+        } else {
+            target.setBestId(bestId, isEnd)
+        }
     }
 
     fun refreshApplyMovieData() {
@@ -89,9 +150,8 @@
     override fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
         recyclerView.configRecyclerView(LinearLayoutManager(context))
         recyclerView.setOnRefreshLoadMoreListener(this)
-        // A header that already has a parent is not added again, since a view can have only one
-        // parent.
-        headerView?.let { if (it.parent == null) adapter.addHeaderView(it) }
+        currentAdapter = adapter
+        attachHeader()
         recyclerView.adapter = adapter
     }
 
@@ -100,7 +160,12 @@
     }
 
     override fun showApplyMovieCount(applyMovieCount: Int) {
-        listener?.showCommentInfo(applyMovieCount)
+        val target = listener
+        if (target == null) {
+            pendingCount = applyMovieCount
+        } else {
+            target.showCommentInfo(applyMovieCount)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
